The date dialog gives its caller no way to say which date it should open on. Without a date range it always starts at today, and with a range it always starts at the range's start date. Someone correcting a date from decades ago has to scroll back from today every time.

Let the calling screen optionally supply an opening date. It should be kept inside the range when there is one, be what gets saved if the user confirms without touching the picker, and not replace the user's own choice after a rotation. Dialogs opened without such a date must behave as they do now.

In onCreateView the picker is first initialised from Calendar.getInstance(), so it shows today. If dataToShowManager has both a start and an end date, the picker is initialised a second time from startDate, lazyState receives the start date, and minDate and maxDate are set. Nothing in this sequence takes a date from the caller. A screen that already knows a sensible date, such as the value being corrected, cannot pass it on, and the user pays for that with scrolling.

The start date in the manager is not a substitute for an opening date. It only counts when an end date is present too, and then it brings DatePickerRangeListener and both limits with it. A screen that merely wants the picker to open at 14 May 1990 would have to declare a range that it does not mean. The opening date is a separate piece of information, so I keep it separate from the manager.

The natural carrier is the fragment's arguments. I know that the application and certificate screens create this dialog reflectively through its no-argument constructor, and the framework also needs that constructor to recreate the fragment. A constructor parameter would therefore be wrong. A newInstance factory in the companion object that fills the arguments leaves the constructor alone, and the date survives recreation because the framework saves arguments. Existing callers set no such argument, so they stay on the current path.

What goes into the arguments matters. Epoch milliseconds look convenient, but they identify an instant rather than a calendar day. If a caller passes a Calendar in UTC set to 14 May 1990 at 22:00, and the device is three hours ahead, rebuilding from milliseconds gives 15 May. The picker works in year, month and day, so I store exactly those three integers and rebuild a local calendar from them with the time cleared. The month stays zero-based, as Calendar and DatePicker both use it.

With a range, the requested date can lie outside the limits. I do not want to depend on how the widget reacts when minDate or maxDate is assigned after init, because lazyState has to agree with what is shown. So I work out the lower limit before the second init call and move the date to the nearer limit myself. I avoid coerceIn because it throws when the minimum is greater than the maximum. That can happen here: without a minimum date in the manager the lower limit is now, and the end date may already be past. Comparing with before and after does not throw in that case: a date before the lower limit moves to the lower limit, and any other date moves to the end date.

Two cases show the difference. Without a range, a request for 14 May 1990 has no way in at present and the picker shows today; with the new code it opens at 14 May 1990. With a minimum of 10 March 2024, a start of 12 March and an end of 20 March, the picker opens at 12 March at present. It still does so when no date is requested, while a request for 15 March opens at 15 March and a request for 25 March opens at 20 March.

The rebuilt date is at midnight, which is worth checking against limits that carry a time. If the lower limit is today at 10:00 and today is requested, midnight is before the limit, so the limit itself is used, and that is still today. If the end date is 20 March at noon, midnight on 20 March is not after it and is kept. In both cases the user sees the day that was asked for.

Showing the date is not enough, because from API 26 on saving relies on lazyState rather than on the picker fields. In the branch without a range nothing is written to lazyState today, so a requested date would be visible but not saved unless the user moved the picker. I therefore put the requested date into lazyState there, and the adjusted one in the range branch.

That write must not happen again when the view is recreated. After a rotation the view model normally still holds the user's choice, and onCreateView runs with a non-null savedInstanceState, so writing the requested date again would discard the choice. I write it only on first creation. When no date is requested, the range branch keeps writing the start date on every creation, as it does now, since changing that is a separate question. If the process is killed, the view model is probably empty afterwards; keeping a choice through that would need saved state in the view model.

Tests should pin the opening day and lazyState for five requests: none, one without a range, one inside a range and one beyond each limit. They should also cover a UTC calendar late in the evening, an end date earlier than the lower limit, and recreation after the user has picked another day. The comments about starting at today need to mention the requested date, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * creation the picker starts at today with a change listener. When the manager holds both a start
  * and an end date, the picker is re-initialised at the start date with a range listener, bounded
  * below by the manager's minimum date (or now) and above by the end date, and lazyState is seeded
- * with the start. onSave writes lazyState back to the manager. On detach, the activity, if it is a
+ * with the start. A date passed to newInstance takes the place of today and of the start date: it is
+ * moved inside the bounds, if there are any, and seeds lazyState when the view is first created.
+ * onSave writes lazyState back to the manager. On detach, the activity, if it is a
  * ResultListener, receives resultBundle under the same "hl0" tag that show uses.
  */
 package unnamed
@@ -35,34 +37,60 @@
         savedInstanceState: Bundle?
     ): View = super.onCreateView(inflater, container, savedInstanceState).apply {
 
-        val calendar = Calendar.getInstance()
+        val requestedDate = readRequestedDate()
+        val calendar = requestedDate ?: Calendar.getInstance()
         b.datePicker.init(
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH],
             DatePickerChangeListener(this@DatePickerFragment)
         )
-        // Both bounds are required; with either one missing, the picker keeps today and the change
-        // listener, and no min or max is set.
+        // Both bounds are required; with either one missing, the picker keeps the requested date (or
+        // today) and the change listener, and no min or max is set.
         if (!(viewModel.dataToShowManager.startDate() != null
                     && viewModel.dataToShowManager.endDate() != null)
         ) {
+            // Saving without touching the picker has to yield the requested date. A recreated view
+            // leaves lazyState alone, because it may already hold the user's own choice.
+            if (requestedDate != null && savedInstanceState == null) {
+                viewModel.lazyState.value = requestedDate
+            }
             return@apply // no date range
         }
         val startDate = requireNotNull(viewModel.dataToShowManager.startDate())
         val endDate = requireNotNull(viewModel.dataToShowManager.endDate())
+        val minDate = viewModel.dataToShowManager.minDate() ?: Calendar.getInstance(RU)
+        val shownDate = requestedDate?.movedInside(minDate, endDate) ?: startDate
 
         b.datePicker.init(
-            startDate[Calendar.YEAR],
-            startDate[Calendar.MONTH],
-            startDate[Calendar.DAY_OF_MONTH],
+            shownDate[Calendar.YEAR],
+            shownDate[Calendar.MONTH],
+            shownDate[Calendar.DAY_OF_MONTH],
             DatePickerRangeListener(this@DatePickerFragment)
         )
 
-        viewModel.lazyState.value = viewModel.dataToShowManager.startDate()
+        // As above, a requested date must not replace the user's choice in a recreated view.
+        if (requestedDate == null || savedInstanceState == null) {
+            viewModel.lazyState.value = shownDate
+        }
 
-        b.datePicker.minDate = (viewModel.dataToShowManager.minDate() ?: Calendar.getInstance(RU)).timeInMillis
+        b.datePicker.minDate = minDate.timeInMillis
         b.datePicker.maxDate = endDate.timeInMillis
+    }
+
+    private fun readRequestedDate(): Calendar? {
+        val (year, month, dayOfMonth) = arguments?.getIntArray(REQUESTED_DATE) ?: return null
+        val calendar = Calendar.getInstance(RU)
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar
+    }
+
+    // Unlike coerceIn, this does not throw when min is later than max; min wins then.
+    private fun Calendar.movedInside(min: Calendar, max: Calendar): Calendar = when {
+        before(min) -> min
+        after(max) -> max
+        else -> this
     }
 
     override fun onDetach() {
@@ -90,5 +118,20 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val REQUESTED_DATE = "requestedDate"
+
+        /**
+         * Creates a dialog that opens at [date]. Only the year, month and day are kept, so the
+         * time zone of [date] cannot shift the day that is shown.
+         */
+        fun newInstance(date: Calendar): DatePickerFragment = DatePickerFragment().apply {
+            arguments = Bundle().apply {
+                putIntArray(
+                    REQUESTED_DATE,
+                    intArrayOf(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+                )
+            }
+        }
     }
 }
